The state-record entity stores its actor kind and order state as bare Integer codes, and their meanings live only in the Swagger descriptions. Every service that writes or reads a record has to repeat literals like 2 for a system operation or 4 for a completed order, and nothing marks a code that matches no known value. I want typed values for both columns, so callers can write and read them by name and can recognise an unknown stored code. The table, the Integer getters and setters, and JSON output must stay exactly as they are.

The class maps one row of the state-record table. Two of its columns carry coded meanings: `operationType`, documented as 1 user, 2 system and 3 back-office, and `state`, documented as 0 through 6 with the same encoding as the order's own state. Both are plain `Integer` fields with plain getters and setters. The only place the codes are spelled out is the `@ApiModelProperty` text. The setter comment on `setState` says directly that any Integer is accepted without checking.

This gives every piece of code that records an order transition the same two weaknesses. Writers must pass magic numbers, and nothing in the type system stops them passing 5 when they meant "cancelled", which is 6. Readers must compare against the same literals, and they have no shared way to tell a recognised code from one that is stray or out of range. A record written by a newer service with a code this class has never heard of looks exactly like a valid one. The class's own job is to describe these rows, so the vocabulary belongs here and not scattered through services.

I plan to add two nested enums to the entity. `OperationType` has USER, SYSTEM and BACKEND mapped to 1, 2 and 3. `OrderState` has PENDING_PAYMENT, PAID, SHIPPED, RECEIVED, COMPLETED, RETURNED and CANCELLED mapped to 0 through 6, and each constant carries the Chinese description already used in the API annotations. Each enum exposes `getCode`, `getDesc` and a static `fromCode(Integer)` that returns an `Optional`. The entity then gets a resolve and apply pair for each column. `resolveOperationType` and `resolveOrderState` turn the stored code into the enum. `applyOperationType` and `applyOrderState` take an enum and store its code, or store null when handed null.

The method names are the point I weighed most. The obvious names would be `getOperationTypeEnum` or `setOrderState`, but those are bean accessors. This PO is annotated for Swagger and is very likely serialised by Jackson somewhere, so a getter-shaped name would add a new property to every JSON payload and to the API model. That is a caller-visible change the task rules out. MyBatis-Plus maps from declared fields, so extra methods do not touch SQL either way. The risk is the bean-property machinery around it. `resolve…` and `apply…` are not getter or setter shapes, so the serialised form and the generated model stay the same.

I also considered changing the fields themselves to enum types and registering a type handler or an `@EnumValue` mapping. That would change what `getState` returns. Code that today calls `setState(4)` and reads back 4 through the mapper would stop compiling. It would also tie the persisted form to the enum's design, and the stored format has to stay put. The Integer columns and their accessors stay exactly as they are, and the enums sit beside them as an optional, typed view.

Returning `Optional` from the resolvers, and not null or an exception, is deliberate. The setter comment already promises that unknown values are stored without complaint, and the operationType field comment says the same for values outside the three listed. Rows with such codes may already exist. Throwing on read would make a harmless historical row crash a listing page. Returning null would bring back the ambiguity I want to remove. An empty `Optional` covers both a null column and an unrecognised code. The caller decides which matters, and the Integer getter is still there when the raw value is needed.

Here is a concrete example. A record read back with `operationType` equal to 2 today gives a caller only the number 2, and the caller has to know that means a system action. With the new methods, `resolveOperationType()` returns `Optional.of(OperationType.SYSTEM)`, whose `getDesc()` is "系统操作". A record whose `state` holds 7 today looks no different from any other row. `resolveOrderState()` returns empty, so the caller can flag it, while `getState()` still returns 7, as it does now.

In the other direction, `applyOrderState(OrderState.COMPLETED)` stores the Integer 4 into the `state` field. That is the same value `setState(4)` stores. Anything that later reads `getState()` or selects the row through the mapper sees 4 in both cases. The existing domain test sets state 4 on a record, saves it, selects it by id and expects 4. It is unaffected, because `setState` and `getState` keep their bodies, and the new apply method only writes through to the same field.

For the null case, `applyOperationType(null)` sets the field to null. The conditional `type == null ? null : type.getCode()` boxes the int code to an Integer, so null is a real option and not a NullPointerException from unboxing. Inside `fromCode`, I check null before comparing, because the comparison `type.code == code` unboxes the Integer argument. Without that guard, a null column would throw instead of yielding an empty result.

The enums are nested rather than in separate files. That keeps the change to this file alone, and the comment on `state` already says the encoding is shared with the order entity. Whether the order PO should later reuse `IntegralMallOrderStateRecordPO.OrderState` is a separate decision. The descriptions in the enum constants are copied verbatim from the annotation text, so the API docs and the typed view cannot drift apart in wording at the moment of the change. I am keeping the annotations themselves untouched, since they feed the published model.

Some comments become untrue and need mending. The class header ends by saying there is no logic beyond getters and setters, and that stops being true. I am rewording it to mention the typed views while stressing that the columns keep their Integer codes. The operationType field comment says values outside the three are not rejected. That stays true, but it should now point readers to the resolver, which reports such values as empty. The `setState` comment remains accurate as written, since the setter still accepts anything, and I am appending a pointer to the typed apply method.

The only new import is `java.util.Optional`, placed after `java.time.LocalDateTime` to keep the existing ordering. No other library is needed. The enums use nothing but their own fields and `values()`. The class still implements `Serializable`. Nested enums are serialisable by name and add no instance state to the entity, so `serialVersionUID` stays the same.

A test should pin down several things. `fromCode` must round-trip every constant of both enums. `fromCode(null)` and an out-of-range code such as 7 for state, or 0 for operation type, must give empty. `applyOrderState(OrderState.COMPLETED)` must leave `getState()` equal to 4. `applyOperationType(null)` must clear the field. It is also worth checking that serialising the entity to JSON produces the same property names as before, which guards the naming choice against a later rename into getter form.

@@ -4,7 +4,8 @@
  * description, and the order state code at that point. It links to its order through
  * integralMallOrderCode, and one order may have any number of such rows. Persistence follows the
  * same conventions as IntegralMallOrderPO: an auto-increment id, optimistic locking on version,
- * and logical deletion through valid. There is no logic beyond getters and setters.
+ * and logical deletion through valid. Beyond getters and setters, it offers typed views of
+ * operationType and state through nested enums; the stored columns keep their Integer codes.
  */
 package com.quatatec.airport.mall.domain.model.entity;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
@@ -55,7 +57,7 @@
 
     /**
      * Stored as a nullable Integer code for the actor kind; values outside the listed three are
-     * not rejected by this class.
+     * not rejected by this class, and resolveOperationType reports them as empty.
      */
     @ApiModelProperty("操作类型 1.用户操作 2.系统操作 3.后台操作")
     @TableField("operation_type")
@@ -195,18 +197,48 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Resolves the stored operation_type code; empty when the column is null or holds a code
+     * outside the known actor kinds.
+     */
+    public Optional<OperationType> resolveOperationType() {
+        return OperationType.fromCode(operationType);
+    }
+
+    /**
+     * Stores the code of the given actor kind, or null when none is given.
+     */
+    public void applyOperationType(final OperationType type) {
+        this.operationType = type == null ? null : type.getCode();
+    }
+
     public void setOperationDesc(final String operationDesc) {
         this.operationDesc = operationDesc;
     }
 
     /**
      * Accepts any Integer without checking it against the listed codes or against the order's
-     * current state.
+     * current state. Use applyOrderState to write one of the known states by name.
      */
     public void setState(final Integer state) {
         this.state = state;
     }
 
+    /**
+     * Resolves the stored state code; empty when the column is null or holds a code outside the
+     * known order states.
+     */
+    public Optional<OrderState> resolveOrderState() {
+        return OrderState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given order state, or null when none is given.
+     */
+    public void applyOrderState(final OrderState orderState) {
+        this.state = orderState == null ? null : orderState.getCode();
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -242,4 +274,86 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Actor kinds accepted in operation_type, matching the codes listed on the operationType
+     * field. The stored column keeps the Integer code.
+     */
+    public enum OperationType {
+
+        USER(1, "用户操作"),
+        SYSTEM(2, "系统操作"),
+        BACKEND(3, "后台操作");
+
+        private final int code;
+        private final String desc;
+
+        OperationType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static Optional<OperationType> fromCode(final Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (final OperationType type : values()) {
+                if (type.code == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Order states using the same encoding as the state field. The stored column keeps the
+     * Integer code.
+     */
+    public enum OrderState {
+
+        PENDING_PAYMENT(0, "待付款"),
+        PAID(1, "已付款/待发货/待自提"),
+        SHIPPED(2, "已发货（实物）"),
+        RECEIVED(3, "已签收/已自提（实物）"),
+        COMPLETED(4, "已完成"),
+        RETURNED(5, "已退货"),
+        CANCELLED(6, "已取消");
+
+        private final int code;
+        private final String desc;
+
+        OrderState(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static Optional<OrderState> fromCode(final Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (final OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return Optional.of(orderState);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
